Stopping the launcher's loader thread only half works. If the stop arrives before the load-and-bind step, that step still starts a full workspace load and then binds the result; only the separate bind step honours the stop. A stopped thread should start no further step, and a load that is stopped midway should not be bound. It must still wait for the earlier thread and still announce that it has ended. The flag saying whether load-and-bind finished should also become truthful, since that step never sets it today.

The thread's work is two steps. One is loadAndBindWorkspace, which loads through the loader task and binds, or only binds when loadOnly is true. The other is bindWorkspace, which clears launcher.loaded and hands over to the loader from the configuration. The value of loadWorkspaceFirst picks the order. A stop can arrive before, between or during these steps, and the two do not treat it alike.

The cause sits in where stopped is read. bindWorkspace returns at once when stopped is true, and its own comment says that only this method reads the field. loadAndBindWorkspace goes straight to loaderTask.loadWorkspace and then loaderTask.bindWorkspace with no check at all. What protects it is the call to loaderTask.stop() in stopLoading, so everything hangs on how the task reacts. The documentation of stopLoading, which says it stops the thread before its next step, is therefore true for one step out of two.

Take a thread with loadOnly false and loadWorkspaceFirst true, and call stopLoading before the first step begins. Under the present lines the run still calls loadWorkspace and loaderTask.bindWorkspace, and only then does the second step return early. With the new lines neither call is made: the check ahead of the first step returns, the check ahead of the second returns too, and the run goes on to release its context and finish.

The opposite order is worse, because the unguarded step comes last. With loadWorkspaceFirst false, suppose the stop arrives while bindWorkspace is handing over. Today the thread drops its priority if it is launching and then begins a complete load and bind, although it was told to stop some time ago. After the change the second step is simply not entered, so the only work done is the hand-over that was already in progress.

I want a single place that decides whether a step may begin, so I put the check in a small runStep method that both positions in run go through. The alternative is to copy the early return from bindWorkspace to the top of loadAndBindWorkspace. That would work, but it leaves the rule written twice, and the present fault is exactly that one copy was never written. With the gate in front of both steps, the check inside bindWorkspace has nothing left to do, and I take it out along with the comment that describes the old split.

A gate before the step does not cover a stop that lands during the load. loadWorkspace is probably the longest call here, so that is the likeliest moment. The loader task probably cuts the load short once it has been stopped, which means that what it holds afterwards may be incomplete. I therefore test stopped again between loadWorkspace and the bind and leave the step there. The passive branch needs no such test, because it has no load between the gate and its bind.

There remains a small window in which stopLoading runs just after a check and just before the call it guards. I do not try to close it with a lock. Holding a lock across a whole load would make stopLoading wait for the very work it wants to cut short, and stopLoading is probably called from a thread that should not block. In that window loaderTask.stop() still reaches the task, as it does today, so the result is no worse than the present behaviour.

The field also has to be readable across threads. stopLoading exists for others to call while run is working, yet stopped is a plain boolean, so nothing guarantees that the loader thread sees the write promptly. Now that more decisions rest on it, I make it volatile. The order inside stopLoading helps as well: stopped goes up before loaderTask.stop() is called, so a load that returns because the task was stopped finds the flag already set. I write that down in the method's documentation so nobody swaps the two lines.

It is tempting to let a stopped thread leave run immediately, but I decide against it. The description at the top of the class says that the run ends by telling the model under the callbacks lock and posting LoaderFinishedTask. The model probably relies on both to drop its reference to the thread. Skipping them could leave it believing that a load is still under way. So a stop skips only the steps, and the closing part of run stays as it is.

The same reasoning applies to waiting for the earlier thread. A stopped thread has no work left, so ending its wait early looks harmless. But a newer thread may in turn be waiting for this one, and if this one ended early, the newer thread could start while the oldest was still loading. Keeping the wait preserves that chain. I say so in the class description, because it is the sort of thing a later reader would want to optimise away.

The second gap is loadAndBindStepFinished. Its comment says it tells whether the workspace was loaded and bound, but loadAndBindWorkspace reaches its end without ever setting it. I set it at the end of that step, after loaderTask.bindWorkspace returns, to the negation of stopped. A bind that was overtaken by a stop may have been cut short, so I would rather report it as unfinished than claim a completeness I cannot know.

For an ordinary passive run, with loadOnly true, canBindWorkspace returning true and no stop, the calls are the same before and after: one loaderTask.bindWorkspace. Only the flag differs, staying false now and becoming true then. If canBindWorkspace returns false, nothing is bound under either version, and I leave the flag false, since the field is about binding having happened and not about the method having been entered. The field becomes volatile too, as whoever asks about it is probably on another thread.

Since run is being reshaped around runStep, I also fold the two priority blocks into one helper that takes the callbacks lock. The values stay: the first step gets THREAD_PRIORITY_DEFAULT when isLaunching is true and THREAD_PRIORITY_BACKGROUND otherwise, and a launching thread drops to background before the second. That happens even when the step itself is skipped, so the closing work runs at the same priority as before. What is left in run reads as the order of events, which makes the stop rule easy to check by eye.

Tests should use a recording loader task and pin down the call sequence. A stop before the first step gives no load and no bind in either order. A stop raised from inside loadWorkspace gives one load, no bind and a false flag. A stop during the first step with binding first gives no load. Each of these must still end with onLoaderFinished and the posted LoaderFinishedTask. An unstopped run in both orders should make the same calls as today and leave the flag true, while a passive run that cannot bind leaves it false.

@@ -3,7 +3,9 @@
  * to end, then calls loadAndBindWorkspace and bindWorkspace in an order the model's callbacks
  * pick. While launching, only the first of those two steps runs at raised priority. Afterwards it
  * tells the model under the callbacks lock and posts LoaderFinishedTask to the model's task queue.
- * stopLoading and notifyLoader act on the shared loader task.
+ * stopLoading keeps any further step from starting and a stopped load from being bound; a stopped
+ * run still waits for the earlier thread, so that later threads keep their turn, and still reports
+ * its end. notifyLoader acts on the shared loader task.
  */
 package com.nd.hilauncherdev.launcher.model;
 
@@ -23,8 +25,8 @@
     final BaseLauncherModel launcher;
     /** 线程运行的上下文环境 */
     private Context context;
-    /** 是否停止 */
-    private boolean stopped;
+    /** 是否停止。由其他线程写入，加载线程在每个步骤之前读取。*/
+    private volatile boolean stopped;
     /** 为 true 时只执行绑定，不重新加载。*/
     private boolean loadOnly;
 
@@ -35,8 +37,10 @@
 
     /** 加载任务*/
     private LoaderTask loaderTask;
-    /** .是否加载并且绑定。*/
-    private boolean loadAndBindStepFinished;
+    /**
+     * 是否已完成加载并且绑定。被停止或无法绑定时保持 false。
+     */
+    private volatile boolean loadAndBindStepFinished;
 
     /** 是否正在启动。*/
     final boolean isLaunching() {
@@ -68,14 +72,43 @@
         if (!loadOnly) {
             Log.e("BaseLauncherModel", "start loadWorkspace and bindWorkspace");
             loaderTask.loadWorkspace(launcher.loader.launcher);
-            loaderTask.bindWorkspace();
-
+            // A stop during the load may leave the data incomplete, so it is not bound.
+            if (stopped) {
+                return;
+            }
         } else {
             // 当可以绑定视图时才执行绑定
-            if (launcher.loader.launcher.canBindWorkspace()) {
-                Log.e("BaseLauncherModel", "start bindWorkspace");
-                loaderTask.bindWorkspace();
+            if (!launcher.loader.launcher.canBindWorkspace()) {
+                return;
             }
+            Log.e("BaseLauncherModel", "start bindWorkspace");
+        }
+        loaderTask.bindWorkspace();
+        // A bind overtaken by a stop may have been cut short and does not count as finished.
+        loadAndBindStepFinished = !stopped;
+    }
+
+    /**
+     * Runs one of the two steps, unless the thread has been stopped. This is the only place that
+     * decides whether a step may begin.
+     *
+     * @param loadStep true for loadAndBindWorkspace(), false for bindWorkspace()
+     */
+    private void runStep(boolean loadStep) {
+        if (stopped) {
+            return;
+        }
+        if (loadStep) {
+            loadAndBindWorkspace();
+        } else {
+            bindWorkspace();
+        }
+    }
+
+    /** Sets the priority of the current thread under the callbacks lock. */
+    private void setStepPriority(int priority) {
+        synchronized (launcher.callbacksLock) {
+            android.os.Process.setThreadPriority(priority);
         }
     }
 
@@ -101,31 +134,20 @@
         // With no callbacks, the load step runs first.
         final boolean loadWorkspaceFirst = callbacks != null ? !callbacks.shouldBindFirst() : true;
 
-        // Raise the priority while launching.
-        synchronized (launcher.callbacksLock) {
-            // While launching, the first step runs at default priority; otherwise it runs at
-            // background priority.
-            android.os.Process.setThreadPriority(isLaunching ? android.os.Process.THREAD_PRIORITY_DEFAULT
-                    : android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-        }
-        if (loadWorkspaceFirst) {
-            loadAndBindWorkspace();
-        } else {
-            bindWorkspace();
-        }
-        synchronized (launcher.callbacksLock) {
-            // After the first step, a launching thread drops to background priority for the second
-            // step.
-            if (isLaunching) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            }
-        }
-        if (loadWorkspaceFirst) {
-            bindWorkspace();
-        } else {
-            loadAndBindWorkspace();
-        }
+        // While launching, the first step runs at default priority; otherwise it runs at
+        // background priority.
+        setStepPriority(isLaunching ? android.os.Process.THREAD_PRIORITY_DEFAULT
+                : android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        runStep(loadWorkspaceFirst);
+
+        // After the first step, a launching thread drops to background priority for the second
+        // step.
+        if (isLaunching) {
+            setStepPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        runStep(!loadWorkspaceFirst);
+
+        // A stop skips only the steps; what follows always runs.
         // Release the context reference.
         context = null;
         synchronized (launcher.callbacksLock) {
@@ -150,11 +172,7 @@
      * 交由 LauncherConfig2 提供的加载器加载并绑定数据
      */
     private void bindWorkspace() {
-        // Only this method reads stopped; loadAndBindWorkspace does not check it, so stopLoading
-        // also stops the loader task directly.
-        if (stopped) {
-            return;
-        }
+        // runStep has already checked for a stop, so a stopped run leaves loaded as it is.
         // loaded is cleared before each hand-off to the loader.
         launcher.loaded = false;
         LauncherConfig2.getLauncher().loadAndBind(loaderTask.resolveCallbacks(launcher.callbacks), launcher.taskQueue,
@@ -162,7 +180,11 @@
 
     }
 
-    /** Stops this thread before its next step. */
+    /**
+     * Stops this thread: no further step begins, and a load already under way is not bound. The
+     * flag is set before the loader task is told, so a load that returns because of the stop
+     * always finds it set.
+     */
     final void stopLoading() {
         stopped = true;
         loaderTask.stop();
